The seller tests only prove what happens when a step goes through. When the form is refused, they check the message and nothing else, and no test closes a confirmation question without answering it. A screen that changes the shop's data too early would still pass, because the completed step then writes the same fields. Please have the tests check that the stored goods or order stays exactly as it was after an empty goods edit, after shipping without a tracking number, and after the take-down and refund questions are closed unanswered. The existing checks should all stay.

The seller's screens have two kinds of step that must not touch the store: a form that is refused because something is missing, and a confirmation question that is never confirmed. The present tests walk past both. For the refused forms they read the toast and carry on typing. For the questions they check the wording and then press the confirm button straight away.

The gap is more than a missing assertion, because the completed step that follows covers up the mistake. Take the tent's edit dialog. Suppose the empty confirm shows 请输入修改内容 and also writes an empty price. Under the present lines the toast matches, the test types 139.00 and confirms again, and the good price overwrites the bad one. With the row compared right after the empty confirm, the stored price differs from the one held before and the test stops there.

The same holds for the questions. An order made with status "1" and payment "1" is meant to become "5" and "3" only after the refund is confirmed. If the click on tv_two sent the refund as soon as the question appeared, the present test would still find the values it expects, since it only reads them after pressing tv_queren. Once the question is closed unanswered and the row compared, "5" against the earlier "1" is a failure. The lamp is alike: a shelf_static of "2" written on the first click is indistinguishable today from one written on the confirm.

I want to compare the whole row and not a chosen field. Checking only order_status after the refused shipping would miss a blank courier number stored next to it, and listing fields by hand means knowing their starting values, which these tests do not all spell out. Copying the map before the step and comparing it afterwards avoids both problems. It has to be a real copy, because the tests already rely on the map they hold changing along with the store; keeping a second reference to it would compare the row with itself and always pass. A HashMap copy is enough, as map equality looks at keys and values and not at the implementation.

Four steps' worth of copying, running and comparing would be noisy inline, so one small private method takes the row and the step as a Runnable. It calls TestSupport.settle() before comparing. The clicks through performClick and the dismissal do not obviously wait for anything, and a request sent by mistake probably reaches the store only when pending work runs. Comparing too soon would let exactly the fault I am after slip through.

To leave a question unanswered I dismiss the dialog itself. The tests already hold it as a Dialog, so dismiss() is available without assuming which view id a cancel button has. This does mean the cancel button's own handler is not exercised, and I accept that: what is pinned down is that asking alone changes nothing. The question is then opened a second time, so the wording check and the confirmed path run as they do now, and the test also shows that a closed question can be asked again.

The refund test opens its order list inside a single chained call. Since the question now has to be asked twice on the same screen, I keep the list view in a local variable and take row 0 from it each time, instead of opening a second dashboard. That also keeps the variable effectively final, which the lambda needs; the edit dialog, the shipping screen and the goods list are each assigned once as far as their use here goes, so they can be captured too.

One thing still has to be checked when this runs: that nothing writes to these rows merely because a screen is displayed, such as a view counter, since the comparison is strict about every key. I think that is unlikely, because each copy is taken after the screen is already open. Every toast, dialog text and final status that is asserted today remains asserted with the same value.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -83,6 +84,19 @@
         XiaoDianMainActivity shop = dashboard();
         click(shop, shortcut);
         return follow(shop, XdDingDanActivity.class);
+    }
+
+    /**
+     * Runs a step that the seller does not complete, and checks that the store row still holds
+     * exactly what it held before.
+     */
+    private void leavesAlone(Map<String, Object> row, Runnable step) {
+        // The row is the live store row, so it is copied to have something to compare with.
+        Map<String, Object> before = new HashMap<>(row);
+        step.run();
+        // A request sent by mistake gets the time to reach the store.
+        TestSupport.settle();
+        assertEquals(before, row);
     }
 
     /** one paid order to ship, one with a refund asked, one done, one unpaid, and a withdrawal of 10.00 */
@@ -259,7 +273,11 @@
         ListView list = manage.findViewById(R.id.lv_goods);
         assertEquals("露营灯", text(row(list, 0), R.id.tv_sp_name));
         // tv_three on an on-sale row asks to take the item down, and confirming sets the lamp's
-        // shelf_static to "2".
+        // shelf_static to "2". Closing the question unanswered leaves the lamp as it is.
+        leavesAlone(lamp, () -> {
+            row(list, 0).findViewById(R.id.tv_three).performClick();
+            dialog().dismiss();
+        });
         row(list, 0).findViewById(R.id.tv_three).performClick();
         assertEquals("是否确认下架？", dialogText(R.id.tv_content));
         click(dialog(), R.id.tv_queren);
@@ -275,7 +293,8 @@
         // stock into the tent's row.
         row(list, 0).findViewById(R.id.tv_one).performClick();
         Dialog edit = dialog();
-        click(edit, R.id.tv_queren);
+        // Checked before the real values are typed, as they would cover up a blank one.
+        leavesAlone(tent, () -> click(edit, R.id.tv_queren));
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_text)).setText("139.00");
         ((EditText) edit.findViewById(R.id.et_text_kucun)).setText("6");
@@ -316,8 +335,9 @@
         toShip.findViewById(R.id.tv_three).performClick();
         FaHuoActivity ship = follow(list, FaHuoActivity.class);
         // Shipping without a tracking number is refused. With the number and courier filled in,
-        // the order moves to status "2" and keeps the number.
-        click(ship, R.id.tv_fahuo);
+        // the order moves to status "2" and keeps the number. The refused try leaves the order as
+        // it is.
+        leavesAlone(paid, () -> click(ship, R.id.tv_fahuo));
         assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
         type(ship, R.id.et_danhao, "SF1234567890");
         type(ship, R.id.et_gongsi, "顺丰速运");
@@ -362,7 +382,13 @@
         Map<String, Object> paid = order(backend, lamp, "1", "1", "");
         // tv_two on a to-ship row refunds before shipping; after the confirm, order_status is "5"
         // and payment_status is "3".
-        row(orders(R.id.ll_daifahuo).findViewById(R.id.lv_fx_sc), 0).findViewById(R.id.tv_two).performClick();
+        ListView rows = orders(R.id.ll_daifahuo).findViewById(R.id.lv_fx_sc);
+        // Asking alone refunds nothing: the question is closed unanswered first, then asked again.
+        leavesAlone(paid, () -> {
+            row(rows, 0).findViewById(R.id.tv_two).performClick();
+            dialog().dismiss();
+        });
+        row(rows, 0).findViewById(R.id.tv_two).performClick();
         assertEquals("是否确认退款", dialogText(R.id.tv_content));
         click(dialog(), R.id.tv_queren);
         assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
